Large payloads, such as file contents, can only be sent over the agent connection from a byte array that the caller already holds in full. They can only be received the same way: the receive side allocates one array as large as the announced length. A file of a few hundred megabytes therefore needs that much heap on both sides. We need a way to move a payload of any length, given as a long, straight between a stream or a file region and the socket, in bounded memory. The wire format must stay the same and the existing calls must keep behaving as they do today.

The class wraps one socket and offers three kinds of transfer. There are fixed four- and eight-byte big-endian values (SendInt/RecvInt, SendLong/RecvLong), raw byte blocks (SendData with an array, offset and length), and default-charset strings. RecvData(int nLength) allocates byte[nLength] up front and loops on mInputStream.read until the array is full. Inside the loop it turns any read exception into KMSException.ERR_NETWORKREAD and a negative read result into ERR_RECVEMPTY.

That shape is fine for headers. It is the wrong shape for bulk data. The length parameter is an int, so one call can never carry more than Integer.MAX_VALUE bytes. The array is also allocated in full before a single byte arrives. On the sending side, SendData(byte[], int, int) expects the caller to have the whole payload in memory already. The rest of the program clearly deals with files: KMSParam reads an m_lFileOffset with RecvLong and then pulls payload bytes with comm.RecvData(nRealReceiveSize). Anything that wants to stream a file through this class today has to hold the file in memory or write its own chunking loop around RecvData. Any such loop would then allocate a fresh array on every call.

I want four public operations. SendStream(InputStream, long) copies exactly lLength bytes from a source to the socket. RecvStream(OutputStream, long) copies exactly lLength bytes from the socket to a sink. SendFile(File, long offset, long length) and RecvFile(File, long offset, long length) cover the file case, which is the common one. Receiving at an offset fits the resume-style offset the program already exchanges. I also add SkipData(long), which reads and drops a payload the caller does not want. Without it, a caller that refuses a payload can stay in step only by calling RecvData on a possibly huge array, looping over it in pieces, or giving RecvStream a throwaway sink.

None of this touches the wire. A stream transfer puts exactly the same bytes on the socket as SendData would with the same content. The peer cannot tell which method produced them. The framing (SendLong for a total size, SendInt for check values and op codes) stays with the callers, as it is now.

The buffer size becomes a private constant of 64 * 1024 bytes. Each transfer allocates one array of min(STREAM_CHUNK_SIZE, lLength) and reuses it. A zero-length transfer allocates an empty array, skips the loop, and only flushes. Take a 150,000 byte payload. RecvData(150000) allocates 150,000 bytes at once. RecvStream with the same length uses a 65,536 byte buffer and asks for 65,536, then 65,536, then 18,928 bytes (or more, smaller requests if the socket returns short reads). With a 300 MB payload the difference is a 300 MB array against the same 64 KB. Beyond Integer.MAX_VALUE, only the new methods can express the length at all.

The error mapping in RecvData matters to callers, and the new receive path must match it exactly. I move the single read into a private ReadChunk(byte[], int, int). It does what the loop body does today: any exception from read becomes ERR_NETWORKREAD, and a negative result becomes ERR_RECVEMPTY. RecvData then calls ReadChunk inside its unchanged do/while. Its behaviour stays identical, including nLength 0, where read(byteArray, 0, 0) returns 0 and the loop exits at once with an empty array. The receive-side stream code uses the same helper, so a timeout during a file receive produces the same KMSException as a timeout during a header receive.

The timeout is the interplay I need to document. SetTimeOut sets SO_TIMEOUT, which limits each blocking read, not a whole transfer. A stream receive of any size therefore fails only if one read waits longer than the timeout. It does not fail because the total time is long. That is the behaviour I want for large payloads, and a comment on SetTimeOut should say so. Callers that need no limit at all already use BackupRecvTimeout, SetTimeOut(0) and RecoveryRecvTimeout around a receive, and that pattern works unchanged with the new methods.

On the receive side there are two kinds of failure: the socket and the sink. Socket failures throw KMSException from ReadChunk, as today. After that the connection is broken anyway. Sink failures are different. For example, the disk fills up while writing a file. If I threw right away, the rest of the payload would still sit in the socket, and the next RecvInt would read file bytes as a check value. So the shared private loop, RecvInto, catches the IOException from the sink's write. It remembers the exception, stops writing, keeps reading until lLength bytes are consumed, and only then rethrows. The connection stays usable, and the caller still sees the real IOException. That exception is distinct from KMSException, so the caller can tell "network" from "local storage".

RecvInto takes the sink as a parameter. Null means "discard", which is all SkipData needs. RecvStream rejects a null sink explicitly, so passing null by mistake never turns into a silent discard. RecvFile applies the same keep-in-step rule to opening the file. If the RandomAccessFile cannot be opened, it skips lLength bytes and then rethrows the open error.

For the file methods I open a RandomAccessFile and seek to the offset. I then wrap its FileDescriptor in a FileInputStream or FileOutputStream and hand that to SendStream or RecvInto. Reads and writes through the wrapper share the descriptor's position, so the seek is honoured. The RandomAccessFile is closed in a finally, which releases the descriptor. I considered FileInputStream.skip for the send side and an append-mode FileOutputStream for the receive side. skip is allowed to skip fewer bytes than asked, and append mode cannot write into the middle of a partially received file. RandomAccessFile handles both directions the same way. RecvFile opens with "rw", which creates a missing file and does not truncate. Bytes outside the written range stay, and an offset past the current end leaves a gap, which the comment states.

SendStream reads from the source into the buffer and writes each chunk to mOutputStream. It flushes once at the end rather than per chunk. Today every Send method flushes, and with TcpNoDelay set a flush per 64 KB chunk would gain nothing. If the source ends before lLength bytes, SendStream throws EOFException with the remaining and total counts. The peer has then received a short payload and is waiting for more, so the comment says the connection should be stopped. The method cannot repair that, because the length was presumably already announced. SendFile with a range that runs past the end of the file ends in the same EOFException, since a read at or beyond the end returns -1. Negative lengths and offsets are programming errors and throw IllegalArgumentException before anything touches the socket. Neither method closes the stream it was given. The file methods own their RandomAccessFile and close it.

Imports grow by EOFException, File, FileInputStream, FileOutputStream and RandomAccessFile, all from java.io. I also add a short class comment listing the kinds of transfer and saying that stream and file payloads move in bounded chunks. Nothing existing changes signature. SendData, RecvData, RecvInt, RecvLong and the timeout methods keep their names and behaviour, and the static byte conversion helpers are untouched. KMSParam and KMSParamList compile and behave as before.

Tests should check a few cases. A RecvStream of 150,000 bytes over a socket pair must deliver exactly those bytes, in order, into a ByteArrayOutputStream and leave the next RecvInt correct. A RecvFile at a nonzero offset into an existing file must leave the bytes before that offset intact. If a sink throws on its second write, the remaining bytes must still be drained and the sink's IOException rethrown. A short source in SendStream must raise EOFException. A zero-length transfer in either direction must be a no-op apart from the flush. Closing the peer mid-payload must surface KMSException with ERR_RECVEMPTY, just as RecvData does.

@@ -2,14 +2,23 @@
 
 import com.alsarel.search.agent.exception.KMSException;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
 
+/**
+ * Wire helpers for one socket connection: fixed-size big-endian int/long values, raw byte blocks,
+ * and stream or file payloads of any length that move in bounded chunks instead of one array.
+ */
 public class KMSComm {
 	private Socket mSocket = null;
 	private OutputStream mOutputStream = null;
@@ -19,6 +28,9 @@
 	private int 	m_nRecvTimeMilliSec = 0;
 	
 	public static String ASSIGNEDDEVICEKEY = "";
+
+	// Largest buffer used by the stream and file transfers; bigger payloads take several reads/writes.
+	private static final int STREAM_CHUNK_SIZE = 64 * 1024;
 
 	/**
 	 * Client sockets linger up to 10 seconds on close so queued writes can finish; server-side
@@ -37,6 +49,10 @@
 		SetTimeOut(1000 * 10);
 	}
 		
+	/**
+	 * Sets the receive timeout. It limits each single read, so a stream or file receive of any size
+	 * fails only when one read waits longer than nTimeOut, not when the whole transfer takes long.
+	 */
 	public void SetTimeOut(int nTimeOut ) throws IOException {
 		m_nRecvTimeMilliSec = nTimeOut;
 		mSocket.setSoTimeout(nTimeOut);		
@@ -86,6 +102,43 @@
 	{
 		mOutputStream.write(byteValue, nOff , nLength );
 		mOutputStream.flush();
+	}
+
+	/**
+	 * Sends exactly lLength bytes read from inStream, in chunks of at most STREAM_CHUNK_SIZE, and
+	 * flushes once at the end. Throws EOFException if inStream ends early; the peer then has a
+	 * short payload and the connection should be stopped. inStream is not closed.
+	 */
+	public void SendStream(InputStream inStream, long lLength) throws IOException
+	{
+		if(lLength < 0) throw new IllegalArgumentException("negative length : " + lLength);
+		byte[] byteChunk = new byte[(int)Math.min(STREAM_CHUNK_SIZE, lLength)];
+		long lRemain = lLength;
+		while(lRemain > 0) {
+			int nReadSize = inStream.read(byteChunk, 0, (int)Math.min(byteChunk.length, lRemain));
+			if(nReadSize < 0) {
+				throw new EOFException("source ended with " + lRemain + " of " + lLength + " bytes unsent");
+			}
+			mOutputStream.write(byteChunk, 0, nReadSize);
+			lRemain -= nReadSize;
+		}
+		mOutputStream.flush();
+	}
+
+	/**
+	 * Sends lLength bytes of oFile starting at lOffset. A range running past the end of the file
+	 * ends in EOFException as in SendStream.
+	 */
+	public void SendFile(File oFile, long lOffset, long lLength) throws IOException
+	{
+		if(lOffset < 0) throw new IllegalArgumentException("negative offset : " + lOffset);
+		RandomAccessFile oRaf = new RandomAccessFile(oFile, "r");
+		try {
+			oRaf.seek(lOffset);
+			SendStream(new FileInputStream(oRaf.getFD()), lLength);
+		} finally {
+			oRaf.close();
+		}
 	}
 	
     public int RecvInt() throws IOException, KMSException 
@@ -112,16 +165,7 @@
     	int nIndex = 0;
     	
     	do {
-    		int nReadSize = 0;
-    		try {
-    			nReadSize = mInputStream.read(byteArray, nIndex, nLength - nIndex);
-    		} catch(Exception e) {
-    			throw new KMSException(KMSException.ERR_NETWORKREAD);
-    		}
-    		
-    		if(nReadSize < 0) {
-    			throw new KMSException(KMSException.ERR_RECVEMPTY);
-    		}
+    		int nReadSize = ReadChunk(byteArray, nIndex, nLength - nIndex);
 
     		nIndex += nReadSize;
     	} while(nIndex != nLength);
@@ -129,6 +173,89 @@
         return byteArray;
     }    
 	  
+	/**
+	 * Receives exactly lLength bytes and writes them to outStream chunk by chunk, so a payload of
+	 * any size needs no array of its own size. Socket errors become KMSException as in RecvData.
+	 * If outStream fails, the rest of the payload is still read and dropped so the connection
+	 * stays in step, and the write error is thrown afterwards. outStream is flushed, not closed.
+	 */
+	public void RecvStream(OutputStream outStream, long lLength) throws IOException, KMSException
+	{
+		if(outStream == null) throw new IllegalArgumentException("outStream is null");
+		RecvInto(outStream, lLength);
+	}
+
+	/**
+	 * Reads and drops exactly lLength bytes, e.g. a payload the caller does not want.
+	 */
+	public void SkipData(long lLength) throws IOException, KMSException
+	{
+		RecvInto(null, lLength);
+	}
+
+	/**
+	 * Receives lLength bytes into oFile starting at lOffset, creating the file if needed. Bytes
+	 * outside that range stay; an offset past the end leaves a gap. If the file cannot be opened
+	 * the payload is skipped before the error is thrown.
+	 */
+	public void RecvFile(File oFile, long lOffset, long lLength) throws IOException, KMSException
+	{
+		if(lOffset < 0) throw new IllegalArgumentException("negative offset : " + lOffset);
+		RandomAccessFile oRaf;
+		try {
+			oRaf = new RandomAccessFile(oFile, "rw");
+		} catch(IOException e) {
+			SkipData(lLength);
+			throw e;
+		}
+		try {
+			oRaf.seek(lOffset);
+			RecvInto(new FileOutputStream(oRaf.getFD()), lLength);
+		} finally {
+			oRaf.close();
+		}
+	}
+
+	// outStream null means the bytes are only read and dropped.
+	private void RecvInto(OutputStream outStream, long lLength) throws IOException, KMSException
+	{
+		if(lLength < 0) throw new IllegalArgumentException("negative length : " + lLength);
+		byte[] byteChunk = new byte[(int)Math.min(STREAM_CHUNK_SIZE, lLength)];
+		IOException oWriteError = null;
+		long lRemain = lLength;
+		while(lRemain > 0) {
+			int nReadSize = ReadChunk(byteChunk, 0, (int)Math.min(byteChunk.length, lRemain));
+			lRemain -= nReadSize;
+			if(outStream == null) continue;
+			try {
+				outStream.write(byteChunk, 0, nReadSize);
+			} catch(IOException e) {
+				oWriteError = e;
+				outStream = null;
+			}
+		}
+		if(oWriteError != null) throw oWriteError;
+		if(outStream != null) outStream.flush();
+	}
+
+	/**
+	 * One read from the socket; a read error or timeout becomes ERR_NETWORKREAD and end of stream
+	 * becomes ERR_RECVEMPTY. Returns the number of bytes read.
+	 */
+	private int ReadChunk(byte[] byteArray, int nOff, int nLen) throws KMSException
+	{
+		int nReadSize = 0;
+		try {
+			nReadSize = mInputStream.read(byteArray, nOff, nLen);
+		} catch(Exception e) {
+			throw new KMSException(KMSException.ERR_NETWORKREAD);
+		}
+		if(nReadSize < 0) {
+			throw new KMSException(KMSException.ERR_RECVEMPTY);
+		}
+		return nReadSize;
+	}
+
 	public static byte[] longToBytes(long x) {
 		// Big-endian, ByteBuffer's default: 1 becomes 00 00 00 00 00 00 00 01.
 		ByteBuffer buffer = ByteBuffer.allocate(8); // ByteBuffer is defined in java.nio package
